The sticky-header grid always hides its section headers: every bound header has both its label and its divider image set to GONE. Screens that want items visibly grouped by header name have no way to show them. Callers need a way to switch section headers on and off at runtime. Headers must stay hidden unless a caller asks for them, so existing screens look exactly as they do today.

Right now `getHeaderView` inflates the header layout, sets `tv_header` to the trimmed `getHeaderName()` of the item at that position, and then sets both `tv_header` and `ige_fgx` to `View.GONE` without condition. The sticky-header wrapper still groups items by `getHeaderId`, and the header text is still filled in. Nothing ever makes the header visible, though, so the grouping cannot be seen. The adapter offers no way to change this from outside.

I want a boolean on the adapter that defaults to false, plus a public setter. Both screens that use the adapter only construct it and call `setupdateData`, so a setter leaves them untouched: with the default, headers stay GONE as before. I prefer a setter to a new constructor parameter. A constructor parameter would only fix the choice at creation time, while a setter also lets a screen toggle headers after the grid is built. The setter calls `notifyDataSetChanged()`, the same way `setupdateData` redraws the grid. The sticky-header wrapper probably listens to this adapter and rebinds its headers on that notification, but that still has to be checked on a device. If the value does not change, the setter returns early so it does not trigger a needless redraw. I also add a plain getter so a screen can read the current state back, for example to drive a toggle.

In `getHeaderView` I replace the two hard-coded GONE calls with one visibility value, VISIBLE when the flag is on and GONE otherwise, and apply it to both the label and the divider. I apply it to both on every bind. That matters for recycled header views: a view hidden under the old setting must become visible after the flag flips, and the other way round. The visibility is still only set inside the `position < listitem_data.size()` branch. An out-of-range position therefore still leaves a recycled header untouched, which matches the comment above that branch. The comment about both views being GONE becomes false, so I reword it to say they follow the flag and are GONE by default.

Take an item whose `getHeaderName()` returns " Notices ". Today the header gets the text "Notices", but both the label and the divider are GONE, so nothing shows above its section. After the change, with the flag left at false, the result is exactly the same. After `setShowHeaders(true)`, the same header shows "Notices" with its divider visible. Calling `setShowHeaders(true)` a second time returns without calling `notifyDataSetChanged()`.

A test should pin down three things. First, with a freshly built adapter, `getHeaderView` returns a view whose label and divider are GONE. Second, after `setShowHeaders(true)`, both are VISIBLE and the label holds the trimmed header name. Third, a header view created while hidden and passed back as `convertView` after the flag is turned on comes back VISIBLE.

@@ -52,6 +52,20 @@
 		this.listitem_data = listitem_gx;
 		notifyDataSetChanged();
 	}
+
+	private boolean showHeaders = false;
+
+	/**
+	 * Section headers are hidden unless enabled here; the grid is redrawn so the change also
+	 * applies to headers already on screen.
+	 */
+	public void setShowHeaders(boolean show){
+		if(this.showHeaders == show) return;
+		this.showHeaders = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeaders(){ return showHeaders; }
 
 	@Override
 	public int getCount() {	return listitem_data.size(); }
@@ -133,10 +147,12 @@
 			String headername 	= listitem_data.get(position).getHeaderName().toString().trim();
 			holder.tv_header.setText(String.valueOf(headername));	
 			
-			// Both the header label and its divider image are set to GONE, so the section header
-			// takes no space.
-			holder.tv_header.setVisibility(View.GONE);
-			holder.ige_fgx.setVisibility(View.GONE);
+			// The header label and its divider image follow showHeaders; by default both are GONE,
+			// so the section header takes no space. Both are set on every bind so recycled headers
+			// pick up a changed setting.
+			int headerVisibility = showHeaders ? View.VISIBLE : View.GONE;
+			holder.tv_header.setVisibility(headerVisibility);
+			holder.ige_fgx.setVisibility(headerVisibility);
 		}
 		
 		return convertView;
